When PAR levels are on and none is set, the PAR list sends the user to its edit screen every time it is asked to. Someone who presses Back there without setting a level can be sent straight back, and so never gets to see the list or leave it. The list should send the user there for this setup only once per visit, even if the screen is recreated in between. Reopening the list may offer it again. Also, asking for the edit screen while it is already open must not stack a second copy.

openEditListFirstAccess and openEditList have the same body today: each calls findNavController().navigate(R.id.hexaParEditListFragment) with no condition. For openEditList that is nearly right, because the user asked for the edit screen. For openEditListFirstAccess it is not, because there the list itself decides to move the user on. Its comment says it applies when PAR levels are on and none is set yet, and that stays true when the user comes back without setting any.

The loop comes from how the list's view lives. onCreateView builds a new ComposeView each time, and HEXARioParListFragmentOpenEditListFirstAccess forwards the content's request to the fragment. When the user returns, the new content probably sees the same state and makes the same request, although the exact trigger in the composable still has to be checked. Whatever the trigger is, the fragment keeps no record of having acted on it, so it cannot tell the first request from a repeated one.

I keep that record in the fragment, as a firstAccessOffered flag that openEditListFirstAccess checks and sets before it delegates to openEditList. The fragment instance normally stays on the back stack while the edit screen is on top, so a field covers the plain Back case. It does not cover a recreated activity or process, so I write the flag in onSaveInstanceState and read it in onCreate. The view model would be the other home for it, but a plain property there would not survive process death. It would also split a pure navigation decision across two classes.

Take a user with PAR levels on and none set. Under the present lines, the first call to openEditListFirstAccess navigates to the edit screen, and so does a second call after Back. Under the new lines, the first call finds firstAccessOffered false, sets it to true and navigates. The second call finds it true and returns, so the user stays on the list and a further Back can leave it. If the activity was recreated in between, onCreate restores true from the saved state and the result is the same. If the list is closed and opened afresh, there is no saved state, the flag starts false and setup is offered again.

The second weakness is the unconditional navigate itself. Two quick calls to openEditList currently navigate twice, which probably puts two edit screens on the back stack, so the user has to press Back twice. I compare currentDestination?.id with R.id.hexaParEditListFragment and return when they match. With the new lines the first call navigates, and the second finds the edit screen current and does nothing. I prefer this to a single-top navigation option, which would still run a navigation onto a screen the user may already be editing. Since the first-access path goes through openEditList, it gets the same check.

One consequence needs to be stated. If a user sets levels, later clears them all and returns within the same visit, the list no longer sends them back to setup. I think that is right, because they have just come from that screen. The toolbar action still follows hasItems, as setToolbarProperties assigns it to editListShown, so the edit list stays reachable while there are items. Both public functions keep their names and signatures, so the classes that wrap them and the existing test that calls openEditList on the fragment still compile. That call still navigates as long as the list is the current destination.

A test should call openEditListFirstAccess, pop back, call it again and check that the list is still the current destination. A second one should recreate the activity between the two calls and expect the same. A third should call openEditList twice in a row and check that a single pop returns to the list. It is also worth checking that openEditList still works after the first-access offer has been used, because the flag must only restrain the automatic move and never the user's own request.

@@ -19,12 +19,23 @@
 /**
  * The PAR list (HEXA DSM): its products with their PAR values and quantifiers, and the bottom tray
  * that adds them all to the cart. The toolbar offers the edit list while the list has items.
+ *
+ * While PAR levels are on and none is set, the list sends the user to its edit screen, but only once
+ * per visit: whoever comes back without setting any stays on the list.
  */
 class HEXARioParListFragment : Fragment() {
 
     internal val viewModel: HEXAParListViewModel by viewModel()
 
     private var editListShown = false
+
+    /** Whether this visit has already sent the user to the edit screen to set the list up. */
+    private var firstAccessOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstAccessOffered = savedInstanceState?.getBoolean(FIRST_ACCESS_OFFERED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -44,6 +55,11 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_ACCESS_OFFERED, firstAccessOffered)
+    }
+
     /** The toolbar's edit action shows while the list has items. */
     fun setToolbarProperties(hasItems: Boolean) {
         if (editListShown != hasItems) {
@@ -52,12 +68,24 @@
         }
     }
 
+    /** Opens the edit screen, unless it is already the current destination. */
     fun openEditList() {
-        findNavController().navigate(R.id.hexaParEditListFragment)
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.hexaParEditListFragment) return
+        navController.navigate(R.id.hexaParEditListFragment)
     }
 
-    /** PAR levels are on and none is set yet: the list is set up on its edit screen first. */
+    /**
+     * PAR levels are on and none is set yet: the list is set up on its edit screen first. Only the
+     * first call of a visit goes there; later calls leave the user on the list.
+     */
     fun openEditListFirstAccess() {
-        findNavController().navigate(R.id.hexaParEditListFragment)
+        if (firstAccessOffered) return
+        firstAccessOffered = true
+        openEditList()
+    }
+
+    private companion object {
+        const val FIRST_ACCESS_OFFERED = "firstAccessOffered"
     }
 }
